Every time the user submits the change-password form, the confirmation goes through its own blank check and its own `isValidPassword` call. This happens even when it is the same text as the new password, which has already passed both checks. The validation Single also pushes a placeholder value through an extra map stage only to get the checks to run. Validation should skip this repeated work on the common path where the two entries match. The error order and the error types subscribers receive must stay exactly as they are now.

Today `validatePasswords` builds `Single.just(Unit.INSTANCE).map(...)`. Inside the mapper it runs six checks in a fixed order: current blank, new blank, new invalid, confirm blank, confirm invalid, and finally `Intrinsics.areEqual` for the mismatch. Any thrown exception becomes the Single's error signal. The usual case is that the user types the same new password twice. That path runs `isBlank` and `isValidPassword` on `newConfirm` even though `newPassword` already passed both and the two strings are equal. `isValidPassword` is probably a pattern match, so a second pass over identical input is the costliest redundant step here. On top of that, the chain is two operators where one is enough.

The fix rests on one observation. Suppose `newPassword` is not blank and is valid, and `newConfirm` equals it. Then `newConfirm` is also not blank and also valid, so neither confirm check can fail. I can therefore test equality right after the new-password checks. If the strings are equal, validation succeeds at once. If they differ, I run the confirm blank check, then the confirm validity check, and throw `PasswordMismatchException` unconditionally at the end, because inequality is already known. The first failing check stays the same for every input, so the error order that subscribers and the screen depend on does not move.

I also want to replace `Single.just(...).map(...)` with `Single.fromCallable` and a `Callable<Unit>`. The checks still run lazily when the Single is subscribed, just as the mapper runs today. A checked exception thrown from `call` still reaches the subscriber through `onError` as the same instance. The difference is that nothing allocates a `Unit` source plus a map stage just to get a code block executed. The mapper's `Unit it` parameter and its `checkNotNullParameter` guard only existed to satisfy the map signature, so they go away. `java.util.concurrent.Callable` needs a new import. `io.reactivex.functions.Function` stays, because `changePassword` still uses it for the `flatMap`.

I considered another option: leave the chain alone and only cache the result of `isValidPassword(newPassword)`. That does not help, because that result is already used only once. The redundancy is in validating the confirmation at all once it is known to be identical. I also considered checking equality first, before any other check. That would report a mismatch ahead of blank or invalid errors, which changes what the user sees, so equality has to come after the new-password checks.

Two examples, taking inputs where `isValidPassword` accepts "Secret123". With current "old", new "Secret123", confirm "Secret123", the present code calls `isBlank` three times and `isValidPassword` twice before returning `Unit`. The new code calls `isBlank` twice and `isValidPassword` once, then returns `Unit`, so `flatMap` proceeds to the interactor as before. With new "Secret123" and confirm "", the present code throws `EmptyConfirmPasswordException` at the confirm blank check. The new code finds the strings unequal, reaches the same blank check, and throws the same exception.

Edge cases. If the new password is invalid and the confirmation equals it, both versions stop at `InvalidNewPasswordException`, because the equality test sits after that check. Now take two different entries where the confirmation is invalid, say new "Secret123" and confirm "x". This still yields `InvalidConfirmPasswordException`, not a mismatch, because the confirm validity check runs before the final throw. Whitespace-only confirmations differ from a non-blank new password, so they still reach `EmptyConfirmPasswordException`. The shortcut assumes `isValidPassword` is a pure function of its argument, which is probably the case for a string utility.

Beyond the two regions in `validatePasswords`, the in-method comments need updating. The one saying the checks run inside map over `Single.just` becomes false. The fixed-order comment must now explain the equality shortcut and why it cannot change which error wins. The comment in `changePassword` about `flatMap` running only after validation succeeds stays true. The literal passed to `checkNotNullExpressionValue` is only a message and stays as it is. Callers construct the view model through the factory and call `changePassword` the same way, so no caller changes.

A test should pin down each error type for a matrix of inputs: matching valid, matching invalid, blank confirm, invalid confirm with a valid new password, and two valid but different passwords. The results must be identical to the current ordering, and the matching valid case must emit success. For the matching case, a spy or counter around the validity check could also confirm that it runs only once.

@@ -16,6 +16,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,18 +91,18 @@
     }
 
     private final Single<Unit> validatePasswords(final String current, final String newPassword, final String newConfirm) {
-        // The checks run inside map over Single.just, so RxJava turns a thrown exception into an
-        // error signal of the Single instead of throwing it to the caller.
-        Single<Unit> observable = Single.just(Unit.INSTANCE).map(new Function<Unit, Unit>() {
+        // The checks run inside fromCallable, so RxJava turns a thrown exception into an error
+        // signal of the Single instead of throwing it to the caller. The checks run directly at
+        // subscription, without a placeholder value passed through a map stage.
+        Single<Unit> observable = Single.fromCallable(new Callable<Unit>() {
             @Override
-            public Unit apply(Unit it) throws EmptyConfirmPasswordException, EmptyCurrentPasswordException, EmptyNewPasswordException,
+            public Unit call() throws EmptyConfirmPasswordException, EmptyCurrentPasswordException, EmptyNewPasswordException,
                     InvalidConfirmPasswordException, InvalidNewPasswordException, PasswordMismatchException {
-                return invoke2(it);
+                return invoke2();
             }
 
-            public final Unit invoke2(Unit it) throws EmptyConfirmPasswordException, EmptyCurrentPasswordException, EmptyNewPasswordException,
+            public final Unit invoke2() throws EmptyConfirmPasswordException, EmptyCurrentPasswordException, EmptyNewPasswordException,
                     InvalidConfirmPasswordException, InvalidNewPasswordException, PasswordMismatchException {
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Checks run in a fixed order and the first failure wins: current blank, new
                 // blank, new invalid, confirm blank, confirm invalid, then mismatch. Blank means
                 // empty or whitespace only. For example, a valid new password with an empty
@@ -115,19 +117,22 @@
                 if (!StringUtilsKt.isValidPassword(newPassword)) {
                     throw new InvalidNewPasswordException();
                 }
+                // A confirmation equal to the new password is already known to be non-blank and
+                // valid, so neither confirm check could fail and both are skipped. This keeps the
+                // order above while validating the common matching case only once.
+                if (Intrinsics.areEqual(newPassword, newConfirm)) {
+                    return Unit.INSTANCE;
+                }
                 if (StringsKt.isBlank(newConfirm)) {
                     throw new EmptyConfirmPasswordException();
                 }
                 if (!StringUtilsKt.isValidPassword(newConfirm)) {
                     throw new InvalidConfirmPasswordException();
                 }
-                // Mismatch is reported only after both passwords pass the validity check, so two
-                // different entries where the new one is invalid report the invalid new password
-                // first.
-                if (!Intrinsics.areEqual(newPassword, newConfirm)) {
-                    throw new PasswordMismatchException();
-                }
-                return Unit.INSTANCE;
+                // The entries are known to differ here. Mismatch is reported only after both
+                // passwords pass the validity check, so two different entries where the new one
+                // is invalid report the invalid new password first.
+                throw new PasswordMismatchException();
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(Unit)\n  \u2026      }\n                }");
